When the grid is told to follow the month's week count, the number of rows is taken from the calendar's own week settings rather than the first day of the week the view was built with. With a Monday start, September 2024 is counted as five weeks although its days run into a sixth row, so 30 September falls off the grid. The view also always holds 42 cells, whatever the row count. The grid should hold exactly the weeks the page month spans under the configured week start. Clickability, selection, range and disabled dates must survive when the grid resizes.

Today `getRowCount` returns `getWeekCount(getDate())` when `fixedSixWeeks` is true, and `getWeekCount` asks the page date's calendar for `getActualMaximum(Calendar.WEEK_OF_MONTH)`. That calendar is probably a plain instance carrying the locale's first day of the week and minimal days in the first week. The view never gives it `firstDayOfWeek`, so the count answers a different question from the one the grid lays out. `getStartCalendar` backs up to the configured week start, and the cells are dated from there.

A concrete case shows the gap. Take a view with `firstDayOfWeek` set to Monday (2) and a page date in September 2024, on a Sunday-first calendar. September 1st is a Sunday, so `getStartCalendar` computes a delta of 2 − 1 = 1, turns it into −6, and starts the grid on 26 August. On a Sunday-first calendar September spans five weeks, so `getRowCount` says five. Five rows of seven from 26 August end on 29 September, and 30 September sits in the sixth row, which the layout probably does not show. The opposite happens for March 2024. It starts on a Friday and needs five Monday-start rows, 26 February to 31 March, but a Sunday-first calendar counts six, which adds a row holding only April days.

So the first piece is a week count that depends only on `firstDayOfWeek` and the month. I copy the page date into a fresh calendar with `copyTo`, move it to the 1st, and take the number of leading cells as `(dayOfWeek − firstDayOfWeek + 7) % 7`. The week count is then `(leading + daysInMonth + 6) / 7`. For September 2024 with a Monday start that is (6 + 30 + 6) / 7 = 6. For March 2024 it is (4 + 31 + 6) / 7 = 5. For a 28-day February starting in the first column it is (0 + 28 + 6) / 7 = 4.

I could instead set the first day of the week and a minimal first week of one on that calendar and keep `getActualMaximum`. The plain arithmetic is easier to check against the grid's own start computation, and it does not lean on how the calendar numbers partial weeks. The copy into a fresh calendar also avoids changing whatever `getCalendar` returns, in case that object is shared.

The second weakness is that the grid always holds 42 cells while the row count can be four, five or six. In the present code the first `setDate` fills 42 cells, later calls only redate them, and in a five-row month the last seven cells are children that carry dates and listeners but are never meant to be seen. I want one cell per shown day. So `setDate` resizes the grid to `getRowCount() * 7` before redating. Missing cells are added at the end and surplus cells are removed from the end with `removeView`, so the cells that stay keep their positions. When `fixedSixWeeks` is false, which is how the plain month pager builds its views, the target is always 42. The grid then resizes only once, from empty, and everything else behaves as before.

Removing from the end needs index access, so `dayViews` becomes a final `List<DayView>`. The field is private and the constructor already assigns an `ArrayList`, so nothing outside the class notices. `fillGrid` is no longer needed. A resize helper that returns whether anything changed replaces it.

Creating and dating cells are currently done twice: once in `addDay`, and again with a slightly different call order in the `setDate` loop. Since every new cell is redated straight away in that loop, `addDay` becomes a method that only creates the view, hooks up its listener and adds it to the layout. A new `bindDay` holds the dating sequence, in the order the redate loop already uses: date, allow-past flag, range style, text, text colour, in-month state. The `Calendar` parameter of `addDay` goes away with it, because dating no longer happens there.

Resizing creates a problem the fixed grid never had: a cell created after the adapter has pushed its state has missed that state. In the present code `addDay` always sets `this` as the click listener, even after `setSelectable(false)`. So the view now keeps the last `selectable` value and applies it, together with `setClickable`, to every new cell. For selection, range and disabled dates, the view keeps the last values passed in. `setSelectedDates` and `setEnabledDates` keep copies, and `setSelectedRange` keeps both bounds. When a resize happens, `setDate` replays them over the whole grid.

The replay order matters. `setSelectedDates` with fewer than two dates clears every band with `setRange(false, 0)`, so it has to run before `setSelectedRange`, which rebuilds the bands. `setEnabledDates` ignores null or empty input, so the view stores its list only when the list is non-empty. That matches the existing rule that an empty call leaves cells as they were. `minDate` and `maxDate` are already fields read by `bindDay`, so nothing extra is needed for them.

I replay over all cells rather than only the new ones, because each of those methods already walks the whole grid, and the simplest consistent state is the one the last push would produce. That does mean cells that survive a resize get their selection re-evaluated against their new dates. Today selection stays with the cell position across a redate. Only resizing pages are affected, and there matching the pushed dates is clearly the better outcome.

The adapter probably pushes state again after each `setDate` anyway. The replay is there so the view is correct even when it does not.

A few edge cases. The first `setDate` from the constructor resizes from zero, so it replays with nothing stored. `setSelectedDates(null)` unselects every cell. `setSelectedRange(null, null)` sets every cell to `setRange(false, style)`. `setEnabledDates(null)` returns at once, which leaves fresh cells in their default state. `getRowCount` used to throw if the page date was null while rows follow the month. Because `setDate` now calls it directly, it falls back to today in the same way `getStartCalendar` already does. The constructor sets `fixedSixWeeks` before its closing `setDate`, and `selectable` has an initializer, so both are ready when the first resize runs. I mend the constructor comment to say that `fixedSixWeeks` is read there, and I update the header and field comments that describe the grid as 42 cells created once.

A test should pin these down. A Monday-start view that follows the month, set to September 2024, holds 42 cells, with the first dated 26 August and the last 6 October. The same view set to March 2024 holds 35 cells, from 26 February to 31 March, and the seven dropped cells are no longer children of the view. After `setSelectable(false)` and a move from a five-week month to a six-week month, the new cells have no click listener and are not clickable. A selected range pushed before the resize is drawn on the right dates afterwards. With `fixedSixWeeks` false, every page holds 42 cells, exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Lays out one month as a grid of 42 DayView cells, created once and then redated on each setDate
- * call, starting at the week start on or before the page date. The pager adapter pushes its shared
- * state in through setRange, setSelectedDates, setSelectedRange, setEnabledDates and
- * setSelectable. Each of these walks every cell, deciding visibility from the min/max range and
+ * Lays out one month as a grid of DayView cells, seven per shown week, starting at the week start
+ * on or before the page date. The grid holds 42 cells when six weeks are always shown, and
+ * otherwise as many weeks as the page month spans under the configured first day of the week;
+ * each setDate call creates or drops cells at the end to match and then redates them all. The
+ * pager adapter pushes its shared state in through setRange, setSelectedDates, setSelectedRange,
+ * setEnabledDates and setSelectable, and the view keeps the last values so it can replay them
+ * when the grid resizes. Each of these walks every cell, deciding visibility from the min/max range and
  * the displayed month, and the range band's shape from the cell's column and its place in the
  * month.
  */
@@ -45,13 +48,31 @@
      */
     private CalendarDay maxDate;
     /**
-     * Hold the date display view collection
-     */
-    private Collection<DayView> dayViews;
-
-    /**
-     * The fields must be set before the closing setDate call, which reads firstDayOfWeek and the
-     * enabled flag and fills dayViews; minDate and maxDate are still null at that point.
+     * Hold the date display views in grid order, seven per shown week
+     */
+    private final List<DayView> dayViews;
+    /**
+     * Whether the cells answer clicks, kept for cells created later
+     */
+    private boolean selectable = true;
+    /**
+     * Last non-empty disabled dates from setEnabledDates, replayed when the grid resizes
+     */
+    private List<CalendarDay> disabledDates;
+    /**
+     * Last selected dates from setSelectedDates, replayed when the grid resizes
+     */
+    private Collection<CalendarDay> selectedDates;
+    /**
+     * Last selected range bounds from setSelectedRange, replayed when the grid resizes
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
+
+    /**
+     * The fields must be set before the closing setDate call, which reads firstDayOfWeek,
+     * fixedSixWeeks and the enabled flag and fills dayViews; minDate and maxDate are still null at
+     * that point.
      */
     public MonthView(Context context, int firstDayOfWeek, boolean fixedSixWeeks, boolean enabled) {
         super(context);
@@ -65,40 +86,52 @@
     }
 
     /**
-     * Add a view
+     * Add an undated cell at the end of the grid
      *
      * @param frc         calendar grid
-     * @param calendar    calendar
-     */
-    private void addDay(Collection<DayView> frc, Calendar calendar) {
-        // Advances the caller's calendar by one day at the end, so repeated calls give consecutive
-        // dates.
-        final CalendarDay day = CalendarDay.from(calendar);
+     */
+    private void addDay(List<DayView> frc) {
+        // The cell gets its date, text and styles from bindDay in the redate loop of setDate.
         final DayView dayView = new DayView(getContext());
-        dayView.setDate(day);
-        dayView.setAllowPast(enabled);
-        dayView.setRangeStyle(getDayType(day));
-        dayView.setTextColor(dayView.getTextColorForState());
-        dayView.setText(dayView.formatDay(day));
-        dayView.setOnClickListener(this);
+        dayView.setOnClickListener(selectable ? this : null);
+        dayView.setClickable(selectable);
         frc.add(dayView);
         addView(dayView, new GridLayoutParams());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    /**
-     * Fill the grid
-     *
-     * @param dayViews calendar grid
-     * @param calendar calendar
-     */
-    private void fillGrid(Collection<DayView> dayViews, Calendar calendar) {
-        // Always creates 6 × 7 = 42 cells, whatever the month's week count.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                addDay(dayViews, calendar);
-            }
-        }
+    }
+
+    /**
+     * Date a cell and refresh its text and styles
+     *
+     * @param view cell
+     * @param day  date to show
+     */
+    private void bindDay(DayView view, CalendarDay day) {
+        view.setDate(day);
+        view.setAllowPast(enabled);
+        view.setRangeStyle(getDayType(day));
+        view.setText(view.formatDay(day));
+        view.setTextColor(view.getTextColorForState());
+        view.setInMonth(day.isInRange(minDate, maxDate), isSelectedDay(day));
+    }
+
+    /**
+     * Grow or shrink the grid to a number of cells
+     *
+     * @param cellCount wanted number of cells
+     * @return whether any cell was created or dropped
+     */
+    private boolean resizeGrid(int cellCount) {
+        // Cells come and go at the end, so the cells that stay keep their place in the grid.
+        boolean changed = false;
+        while (dayViews.size() < cellCount) {
+            addDay(dayViews);
+            changed = true;
+        }
+        while (dayViews.size() > cellCount) {
+            removeView(dayViews.remove(dayViews.size() - 1));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -108,7 +141,15 @@
      * @return count
      */
     private int getWeekCount(CalendarDay day) {
-        return day.getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Counts against firstDayOfWeek rather than the calendar's own week settings: leading is
+        // the number of cells before the 1st in its row, so a 30-day month whose 1st falls in the
+        // last column needs (6 + 30 + 6) / 7 = 6 rows.
+        final Calendar ca = CalendarUtils.today();
+        day.copyTo(ca);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        final int leading = (CalendarUtils.dayOfWeek(ca) - firstDayOfWeek + 7) % 7;
+        final int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leading + days + 6) / 7;
     }
 
     /**
@@ -188,28 +229,29 @@
 
     @Override
     protected int getRowCount() {
-        // When fixedSixWeeks is true, the rows follow the week count of the page date's month;
-        // otherwise there are always six.
-        return fixedSixWeeks ? getWeekCount(getDate()) : 6;
+        // When fixedSixWeeks is true, the rows follow the week count of the page date's month
+        // under firstDayOfWeek, with today standing in while no page date is set; otherwise there
+        // are always six.
+        return fixedSixWeeks ? getWeekCount(getDate() == null ? CalendarDay.today() : getDate()) : 6;
     }
 
     @Override
     public void setDate(CalendarDay date) {
         super.setDate(date);
         final Calendar calendar = getStartCalendar();
-        // fill empty grid
-        if (dayViews.size() == 0) fillGrid(dayViews, (Calendar) calendar.clone());
-        // fillGrid works on a clone, so its 42 one-day advances leave this start date untouched
-        // and this loop redates the new cells from the same start.
-        for (DayView view : dayViews) {
-            final CalendarDay day = CalendarDay.from(calendar);
-            view.setDate(day);
-            view.setAllowPast(enabled);
-            view.setRangeStyle(getDayType(day));
-            view.setText(view.formatDay(day));
-            view.setTextColor(view.getTextColorForState());
-            view.setInMonth(day.isInRange(minDate, maxDate), isSelectedDay(day));
+        // Keep exactly one cell per shown day: 42 when six weeks are always shown, otherwise
+        // seven for each week the page month spans.
+        final boolean resized = resizeGrid(getRowCount() * 7);
+        for (DayView view : dayViews) {
+            bindDay(view, CalendarDay.from(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Cells created here missed the state pushed earlier, so replay it over the whole grid;
+        // the selected dates go first because fewer than two of them clear the range bands.
+        if (resized) {
+            setSelectedDates(selectedDates);
+            setSelectedRange(rangeStart, rangeEnd);
+            setEnabledDates(disabledDates);
         }
     }
 
@@ -218,6 +260,7 @@
         // Null or empty leaves every cell's enabled state as it was; otherwise a listed date is
         // disabled and every other cell is enabled.
         if (dates == null || dates.isEmpty()) return;
+        disabledDates = new ArrayList<>(dates);
         for (DayView view : dayViews) {
             if (dates.contains(view.getDate())) {
                 view.setEnabled(false);
@@ -236,6 +279,7 @@
 
     @Override
     public void setSelectedDates(Collection<CalendarDay> dates) {
+        selectedDates = dates == null ? null : new ArrayList<>(dates);
         for (DayView view : dayViews) {
             final CalendarDay day = view.getDate();
             view.setSelected(dates != null && dates.contains(day));
@@ -249,6 +293,8 @@
 
     @Override
     public void setSelectedRange(CalendarDay start, CalendarDay end) {
+        rangeStart = start;
+        rangeEnd = end;
         for (DayView view : dayViews) {
             final CalendarDay day = view.getDate();
             // Nothing picked (null bounds) is no range, unlike the open bounds of min/max.
@@ -282,6 +328,7 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         for (DayView view : dayViews) {
             view.setOnClickListener(selectable ? this : null);
             view.setClickable(selectable);
